In the bulk shop editor, opening time and closing time each have their own IsSet checkbox and are saved separately. A user can tick only one of them, or tick both and fill in only one time. The selected shops then get half of their working hours changed, or an opening time with no matching closing time. Working hours should be edited as a pair. Ticking or unticking either box should do the same to the other. Saving should be refused, with an error notification, when exactly one of the two times is filled in. Clearing both times together should still be allowed.

The view edits many shops at once. Each editable attribute has a field and a matching IsSet checkbox. The constructor wires a few of these boxes by hand: localityIsSet enables region, and parentIdIsSet enables parentId. The other pairs are probably handled generically by GroupBaseEditView. openingTime and closingTime are two independent TextFields. Both carry the STRING_TIME_TO_LONG converter and get a time input mask from Formats.setTimeInputMask. Each has its own IsSet box, and nothing in the file links the two.

Nothing stops a half-change of working hours. If a user ticks openingTimeIsSet, types 09:00, and leaves closingTimeIsSet unticked, the save path goes straight to super.save(model). Only the opening time is then written to every selected shop. Each shop keeps its own closing time, and those may differ from shop to shop. The result is hours nobody chose. The other case is worse: both boxes ticked, opening 09:00, closing left blank. The blank text probably converts to null, so every selected shop ends up with an opening time and no closing time. Today save() catches only exceptions from the service. It shows either the "user has no rights" message or e.toString(), and has no check of its own on the form contents.

The wanted behaviour comes in two parts. First, the two IsSet boxes move together, so a group edit cannot touch only one end of the hours. Second, when the pair is ticked, the two times must both be filled or both be empty. Both empty must stay legal because it is probably how a user clears working hours on all selected shops. Only the mixed case is rejected.

For the first part, I add value change listeners to openingTimeIsSet and closingTimeIsSet in the constructor, right after the time masks are set. They use the same cast-lambda style as the existing listeners. Both call a small private helper, syncWorkingHoursIsSet, which copies the new value onto the other box. The helper only calls setValue when the event value is non-null and differs from the other box's current value. That explicit check stops the two listeners from calling each other, without relying on the framework suppressing events for an unchanged value. When the other box changes, whatever listener the base class registered on it still runs, so its field is probably enabled or disabled as usual.

I considered doing this the way region is handled, by having one box enable both text fields. That would leave closingTimeIsSet on screen with no effect of its own, and the base class would probably still read it when deciding which properties to send. Keeping both boxes and syncing them keeps the per-field convention the rest of the view follows.

For the second part, I put the check at the top of save(Shop model), before the try block. If it fails, the view calls setSave(false), shows an ERROR_MESSAGE notification in Russian like the existing message, and returns without calling super.save. The check lives in a private method, isWorkingHoursComplete. If neither IsSet box is ticked, it returns true, because the times are not being edited. Otherwise it compares whether each field is empty, using a static helper that treats null or whitespace-only text as empty, and accepts only when both are empty or both are filled.

I considered a binder validator like localityValidator. That validator is attached in bindingFields through getBinderBuilder().withValidator, but it checks a single field. Whether it sees the String or the converted Long depends on where the converter sits in the builder chain, and that still has to be checked. The rule here spans two fields, so a plain check at save time, reading the text fields directly, is simpler and does not depend on the converter's target type.

For a worked example, take both boxes ticked, opening "09:00", and closing "". Today, save calls super.save and probably writes opening 09:00 and a null closing time to every selected shop, then calls setSave(true). With the new check, openingEmpty is false and closingEmpty is true, so they differ. The user sees "Укажите и время открытия, и время закрытия, либо оставьте оба поля пустыми.", setSave(false) is recorded, and nothing is sent. With opening "09:00" and closing "21:00", both are non-empty and the save goes through exactly as before.

Second example: the user ticks only openingTimeIsSet. Today closingTimeIsSet stays unticked. Now the listener ticks it as well, and unticking either later unticks both. If both boxes are ticked and both fields are empty, the check passes. That "clear hours" case behaves as it does today.

There are some edge cases. The time mask might leave placeholder characters in a partly typed value. My emptiness test only looks for blank text, so a partial value counts as filled and is left to the converter, as it is now. I do not try to judge whether closing comes after opening, because shops that close after midnight are legitimate. The check also runs only when at least one box is ticked. That matters if the base class resets the boxes in some order that briefly leaves only one ticked. The sync should prevent that state, but the check does not depend on it.

The existing failure handling stays unchanged. The rights message, the plural "магазины."/"магазин." choice from getUnitsIds(), and the e.toString() fallback are untouched. The only difference is the earlier return. The class header comment says save reports failures and records the outcome through setSave. That still holds, but the header should also mention the paired working hours. I add a sentence there, and short Javadoc on the two checkbox fields noting that they are kept in step.

No imports are needed. CheckBox, TextField, HasValue and Notification are already imported, and HasValue.ValueChangeEvent is reached through the existing HasValue import. The helpers are private, so SearchView, which only holds a GroupShopEditView reference, is unaffected.

A test should pin down several things. Ticking openingTimeIsSet ticks closingTimeIsSet, and the reverse holds too. Unticking either unticks both. Saving with one time filled calls setSave(false) and never reaches the API. Saving with both filled, or both empty with the pair ticked, proceeds and calls setSave(true). Saving with neither box ticked skips the time check entirely, even if stray text is left in one field.

@@ -5,7 +5,8 @@
  * and structural tag lists are the same list objects handed to the embedded panels. The parent
  * server row appears only in CENTRAL hierarchy mode. bindingFields attaches localityValidator,
  * whose empty-allowed flag the region listener switches. save reports failures in notifications
- * and records the outcome through setSave.
+ * and records the outcome through setSave. Opening and closing time are edited as a pair: their
+ * IsSet checkboxes move together, and save refuses a pair where only one of the two times is filled.
  */
 package su.obvaza.controlcenter.views;
 
@@ -138,6 +139,9 @@
     @PropertyConverter(ConverterType.STRING_TIME_TO_LONG)
     protected TextField openingTime;
 
+    /**
+     * Kept in step with closingTimeIsSet so that working hours are always edited as a pair.
+     */
     @UiField
     private CheckBox openingTimeIsSet;
 
@@ -145,6 +149,9 @@
     @PropertyConverter(ConverterType.STRING_TIME_TO_LONG)
     protected TextField closingTime;
 
+    /**
+     * Kept in step with openingTimeIsSet so that working hours are always edited as a pair.
+     */
     @UiField
     private CheckBox closingTimeIsSet;
 
@@ -216,6 +223,15 @@
         vendor.setItemCaptionGenerator((ItemCaptionGenerator<Vendor>) item -> item.getVendorName());
         Formats.setTimeInputMask(openingTime, false);
         Formats.setTimeInputMask(closingTime, false);
+
+        // Opening and closing times are edited as a pair: ticking or unticking one IsSet box does the
+        // same to the other, so a group edit never changes only one end of the working hours.
+        openingTimeIsSet.addValueChangeListener((HasValue.ValueChangeListener<Boolean>) event -> {
+            syncWorkingHoursIsSet(closingTimeIsSet, event);
+        });
+        closingTimeIsSet.addValueChangeListener((HasValue.ValueChangeListener<Boolean>) event -> {
+            syncWorkingHoursIsSet(openingTimeIsSet, event);
+        });
         
         // Locality is cleared first so a locality from the old region never stays selected. With a
         // region, for example id 5, localities are fetched with filter regionId=5, sorted by name,
@@ -300,14 +316,48 @@
         return shop;
     }
     
+    /**
+     * Copies the new value of one working hours IsSet box onto the other. The value is set only when
+     * it differs, so the two listeners do not keep calling each other.
+     */
+    private void syncWorkingHoursIsSet(CheckBox other, HasValue.ValueChangeEvent<Boolean> event) {
+        if (event != null && event.getValue() != null && !event.getValue().equals(other.getValue())) {
+            other.setValue(event.getValue());
+        }
+    }
+
     @Override
     protected void bindingFields(GroupBeanValidationBinder<Shop> binder, Map<String, BinderInfo<Shop>> bindedFields) {
         super.bindingFields(binder, bindedFields);
         bindedFields.get(LOCALITY_CONST).getBinderBuilder().withValidator(localityValidator);
     }
 
+    /**
+     * When working hours are being set, both times must be filled or both left empty; a single filled
+     * time would give the selected shops an opening time without a closing time or the other way round.
+     * When neither box is ticked the check is skipped.
+     */
+    private boolean isWorkingHoursComplete() {
+        if (!Boolean.TRUE.equals(openingTimeIsSet.getValue()) && !Boolean.TRUE.equals(closingTimeIsSet.getValue())) {
+            return true;
+        }
+        boolean openingEmpty = isTimeEmpty(openingTime);
+        boolean closingEmpty = isTimeEmpty(closingTime);
+        return openingEmpty == closingEmpty;
+    }
+
+    private static boolean isTimeEmpty(TextField field) {
+        return field.getValue() == null || field.getValue().trim().isEmpty();
+    }
+
     @Override
     protected void save(Shop model) {
+        if (!isWorkingHoursComplete()) {
+            setSave(false);
+            Notification.show("Укажите и время открытия, и время закрытия, либо оставьте оба поля пустыми.",
+                    Notification.Type.ERROR_MESSAGE);
+            return;
+        }
         try {
             super.save(model);
             setSave(true);
